The map screen lookup in the consumer app's visual manager only recognises the exact classes written into its if/else chain. A subclass of OEvent or of one of the passport types gets no map screen at all, and adding a map for another located type means growing that chain by hand. The other mappings in this class are registration tables. Map screens should be declared the same way, and a type with no entry of its own should use the map screen of its nearest registered superclass. Results for today's exact types must not change.

Today getMapActivityClass answers with a hand-written decision. A null type gives null. DataStructureUtil.equalsAny compares the type against OPassport, OConsumer, OShop and OBrand, and any match gives PassportMapActivity. Otherwise locType.equals(OEvent.class) gives EventMapActivity. Every other type falls through to null. All of these tests are exact class equality, so the only types that ever get a map screen are the five named literally.

The parameter is declared as Class<? extends IObject>, which invites callers to pass whatever concrete class they hold. If a caller holds a specialised event or passport class, for example a subclass of OEvent created for one kind of event, the equality test fails and the caller gets null. By this class's own rule, null means no screen is mapped. The object clearly is an event, though, and EventMapActivity would show it. That is the gap: the lookup ignores the type hierarchy.

The second weakness is in the shape of the code. The two other mappings here, list holders and detail activities, are flat registration tables filled by registerClassItemView and registerActivityView. A new type there means one new line. The map mapping is the odd one out. A new located type means another branch in a conditional, and the pairing of data class to screen is buried in control flow instead of being listed next to the others.

I want map screens to be a table as well, filled in one place with one line per located class, and a lookup that falls back to superclasses. Registration and lookup both belong in this class, because the map table exists only here. I do not know the internals of VisualManagerBase, and the task is specific to this consumer manager. So the table is a private field of VisualManager, a Map from Class<? extends IObject> to Class<?>, backed by HashMap. Those are the only new imports. Once the conditional is gone, DataStructureUtil has no remaining use in the class, so its import goes.

Timing of the filling needs care. The base class very probably calls registerClassItemViewSet and registerClassActivitySet from its own constructor. If I hooked map registration into that same phase, it would run before this subclass's field initialisers, and the HashMap would still be null. So I add an explicit package-private constructor. It calls super() and then registerMapActivitySet(), at which point the field exists. ClientApp builds the manager with new VisualManager(), and that still compiles and works, since the class is package-private and ClientApp is in the same package. Filling eagerly also means a lookup never races against a half-built table, which lazy initialisation could allow.

registerMapActivitySet follows the pattern of the other register methods: protected, one registerMapActivityView call per pair. It lists OPassport, OConsumer, OShop and OBrand, each with PassportMapActivity, and OEvent with EventMapActivity. I keep all four passport types as explicit entries on purpose. I do not know for certain whether OConsumer, OShop and OBrand extend OPassport. Explicit entries give them the same answer whichever way the hierarchy runs, instead of relying on the fallback.

The lookup keeps the method's single-exit style. It starts with c as null and walks t from locType up through getSuperclass(). It stops as soon as a table entry is found or t runs out, then returns c. The loop starts with t equal to locType, and a null locType ends it at once, so null still gives null with no exception, as the existing comment promises. That comment now also describes the fallback. The exact class is checked first, so an entry for a type always beats an entry for one of its ancestors. The walk ends at Object, which is never registered, so the loop always terminates.

I considered reaching the same result inside the conditional, for example by swapping the equality checks for isAssignableFrom tests. That keeps the chain and its growth problem, and the outcome then depends on branch order when a type matches more than one test. A table with nearest-ancestor lookup has no ordering question: the most specific registered class wins.

I also considered walking interfaces, but the keys are concrete data classes and IObject is shared by every one of them. Matching on interfaces would add ambiguity with nothing to gain. Superclasses only is enough.

Now some concrete values. OShop.class gives PassportMapActivity today through equalsAny, and after the change it gives PassportMapActivity from its own table entry. OEvent.class gives EventMapActivity either way. A null type gives null either way. OTrade.class gives null today, and after the change it still gives null unless one of its superclasses is registered, which is probably not the case. The difference shows with a class that extends OEvent: today it fails the equality test and gets null, and after the change the walk misses on the subclass, finds OEvent one step up and returns EventMapActivity.

Nothing else in the class changes. The list holder and detail activity tables, the fixed activity getters, makeNewCardIntent and the null from getTradeEditActivityClass all stay as they are. The file header states that the two register methods fill the mappings. I extend that sentence to say that the constructor fills the map screen table through registerMapActivityView, and that a map screen registered for a class also serves its subclasses unless they have one of their own. Otherwise the header would describe only part of how the class is filled.

registerMapActivityView is protected, like registerMapActivitySet, so a further specialised manager in this package could override the set and add entries. Callers outside the package still reach the manager only through IVisualManager and getMapActivityClass, whose signature is unchanged.

A test should fix each of the five registered classes to its current screen, so the table reproduces the old chain exactly. It should check that null gives null, and that an unrelated type such as OTrade still gives null. It should show that a subclass of OEvent, if the test can declare one, resolves to EventMapActivity. Finally, it should show that an exact entry takes priority over an ancestor's entry, for example by registering a different screen for such a subclass in a test subclass of the manager and checking that the subclass gets it while OEvent keeps EventMapActivity.

@@ -3,13 +3,18 @@
  * list rows, a detail activity per class, and fixed activity classes for editing, lists, maps,
  * scanning, sharing and other common screens. ClientApp creates it through createVisMapping, and
  * the two register methods fill the mappings through registerClassItemView and
- * registerActivityView. The getters return a class or intent for the caller to launch, and a null
- * result means no screen is mapped.
+ * registerActivityView, while the constructor fills the map screen table through
+ * registerMapActivityView. The getters return a class or intent for the caller to launch, and a null
+ * result means no screen is mapped. A map screen registered for a class also serves its
+ * subclasses unless they have one of their own.
  */
 package com.melvavex.hiicard.client.consumer;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvavex.hiicard.client.VisualManagerBase;
 import com.melvavex.hiicard.client.consumer.act.adaptable.CommonListActivity;
@@ -67,13 +72,26 @@
 import com.melvavex.hiicard.logic.data.object.OShop;
 import com.melvavex.hiicard.logic.data.object.OTrade;
 import com.melvavex.hiicard.logic.datainfra.IObject;
-import com.melvavex.hiutils.utils.facility.DataStructureUtil;
 
 /**
  * Package-private, so code outside this package can use it only through the IVisualManager that
  * ClientApp creates.
  */
 class VisualManager extends VisualManagerBase {
+
+	/**
+	 * Map screen per located data class, filled once by registerMapActivitySet. Lookups walk up the
+	 * superclasses of the requested type, so the nearest registered class decides.
+	 */
+	private final Map<Class<? extends IObject>, Class<?>> mMapActivities
+		= new HashMap<Class<? extends IObject>, Class<?>>();
+
+	VisualManager() {
+		super();
+		// Filled here, after field initialisation, rather than lazily, so a lookup never sees a
+		// half-built table.
+		registerMapActivitySet();
+	}
 
 	@Override
 	protected void registerClassItemViewSet() {
@@ -113,6 +131,28 @@
 		registerActivityView(OMember.class, MemberActivity.class);
 	}
 
+	/**
+	 * Pairs each located data class with the map screen that shows it. A type with no entry of its
+	 * own takes the screen of its nearest registered superclass.
+	 */
+	protected void registerMapActivitySet() {
+		// The four passport types share one map screen. Each keeps an explicit entry, so they
+		// resolve the same whether or not they share a superclass.
+		registerMapActivityView(OPassport.class, PassportMapActivity.class);
+		registerMapActivityView(OConsumer.class, PassportMapActivity.class);
+		registerMapActivityView(OShop.class, PassportMapActivity.class);
+		registerMapActivityView(OBrand.class, PassportMapActivity.class);
+		registerMapActivityView(OEvent.class, EventMapActivity.class);
+	}
+
+	/**
+	 * Maps a located data class to its map screen. A later call for the same class replaces the
+	 * earlier entry.
+	 */
+	protected void registerMapActivityView(Class<? extends IObject> locType, Class<?> activity) {
+		mMapActivities.put(locType, activity);
+	}
+
 
 	@Override
 	public Class<?> getEditActivityClass() {
@@ -135,16 +175,11 @@
 	@Override
 	public Class<?> getMapActivityClass(Class<? extends IObject> locType) {
 		Class<?> c = null;
-		// A null type yields null rather than an exception.
-		if (locType != null) {
-			// These four classes share one map screen; OShop.class, for example, returns
-			// PassportMapActivity.
-			if (DataStructureUtil.equalsAny(locType
-				, OPassport.class, OConsumer.class, OShop.class, OBrand.class)) {
-				c = PassportMapActivity.class;
-			} else if (locType.equals(OEvent.class)) {
-				c = EventMapActivity.class;
-			}
+		// A null type yields null rather than an exception. The exact class is checked first, then
+		// each superclass in turn; OShop.class, for example, returns PassportMapActivity, and so
+		// does a subclass of OShop that has no entry of its own.
+		for (Class<?> t = locType; c == null && t != null; t = t.getSuperclass()) {
+			c = mMapActivities.get(t);
 		}
 		return c;
 	}
